Text typed or a color picked in the snap text dialog can be lost before the user finishes. Any later value from the presenter's text or color stream replaces it, and when the device rotates the half-finished edit is reported as if the user had closed the dialog. Once the user has changed the text or tapped a swatch, that choice should win over stream values. The draft, with its color and cursor, should survive recreation, and a configuration change should not report a result. Untouched fields keep following the streams, and every other dismissal still reports.

The dialog treats the EditText as the only place where the edit lives. The text stream calls editText.setText(s) for each value, the color stream calls editText.setTextColor(c) for each value, and a swatch tap calls the same setTextColor. On close, onClose reads text and color back from the widget. Nothing records who wrote the current value, so a stream and the user are equals and the latest write wins.

That is fine for the first value, which fills the field. It is wrong for any value that arrives once the user has started. Say the stream delivers "Hello", the user types on to "Hello there", and the stream then delivers "Hello" again. Under the present lines the field goes back to "Hello" and that is what onClose hands over. What I want is for "Hello there" to stay and be reported.

Color has the same fault. If the stream gives -1 (white), the user taps a swatch worth -65536 (red), and the stream repeats -1, the text turns white again. The comment in onClose even spells this out: the result is the last stream value or a later tap, whichever came last. A deliberate tap should not lose to a repeated default.

Recreation makes this much easier to hit. After a rotation the framework builds a new fragment instance and onCreateDialog binds to the presenter again, so the streams most probably replay their current values. The EditText may get its text back through the dialog's own saved window state, but a color set in code is not part of that, and the replayed text arrives through observeOn afterwards and overwrites whatever was restored.

The second half of the rotation problem is onDismiss. DialogFragment dismisses its dialog while destroying the view, so a configuration change ends in onDismiss just as a tap on the close button does. The present onDismiss calls onClose unconditionally, so a half-typed caption is handed to the result callback as final. What the presenter does with it I don't know, but an edit that is still going on is not a result.

For the text I need to know whether the user has changed it. A TextWatcher with a flag is the obvious tool, but it also fires for programmatic setText calls, including the one made when the window state is restored, so an untouched field would look edited after every rotation. Comparing is simpler: I remember the text the field held after the last stream write, in streamedText, and the field counts as untouched while it still shows exactly that.

I take streamedText from the EditText after setText rather than from the stream value. That way a null, which setText turns into an empty string, or an input filter that shortens the value, does not make the field look edited. One consequence is that a user who types something and then deletes it again is back to following the stream. I accept that, because there is no draft left to protect at that point.

For color a comparison would be weaker. A user can tap the swatch that matches the current color, and that is a choice too, though the value does not change. A tap is a clean event in our own code, so a colorPicked flag set in the swatch handler says exactly what I need, and the color stream writes only while it is false.

There is one more detail in the text path. setText puts the cursor back at the start, so replaying "Hello" into a field that already shows "Hello" would throw away a restored cursor position for nothing. If the shown text equals the incoming one, showStreamedText leaves the field alone. A different value still goes into an untouched field as it does today.

The draft goes into onSaveInstanceState: text, color, both selection ends, streamedText and colorPicked. Saving streamedText matters as much as saving the text, because without it the new instance could not tell an edited field from a filled one. I write it only while getDialog() is non-null, since a fragment can be asked for its state when it has no dialog, and then there is no field to read.

Restoring has to happen in onCreateDialog before bindView, so the draft is in place before the presenter can push anything. restoreDraft first sets the starting values, streamedText from the fresh field and colorPicked false, and then overlays the saved ones if there are any. Selection ends are clamped to the text length, because an EditText can report -1 and a filter could shorten the text.

To keep a rotation from reporting, I set a flag in onDestroyView from isChangingConfigurations(), before the super call that dismisses the dialog. It cannot be asked inside onDismiss, because the dismiss listener runs through a posted message and the fragment may already be detached by then. I keep the condition narrow: when the activity is finishing, or the system destroys it for another reason, the result is still reported as now. User dismissals run their onDismiss with the flag false.

The host side needs no change. SnapEditorFragment implements the Callbacks and creates the dialog with the plain constructor, and neither the interface nor any view method changes its signature. What the presenter will notice is that the result callback is not called on a configuration change, and that stream values sent after a user change have no effect on the field. It should still be checked that nothing on that side pushes text on purpose while the user is typing.

Tests should pin the pairs down. Stream "Hello", type "Hello there", stream "Hi": the field and the result are "Hello there"; without the typing they are "Hi". Stream -1, pick -65536, stream -1: the result is -65536. Recreate with "Hello there", the cursor at 3 and red picked: all three come back, a replay of the streams changes nothing, and the callback fires once, on the real close. A further case should recreate an untouched field and see that a new stream value still lands.

@@ -5,7 +5,12 @@
  * the SnapTextEditorView methods. Stream subscriptions are gathered in a composite that is made in
  * onAttach and unsubscribed in onDetach. Every dismissal, whether from the Done key, the close
  * button, the add button or a tap on the root view, passes through onDismiss, which hands the
- * final text and text color to the result callback.
+ * final text and text color to the result callback. The exception is a configuration change: it
+ * also dismisses the dialog, but the edit goes on in the recreated one, so nothing is reported.
+ *
+ * Until the dialog closes, the edit is a draft owned by the user. Stream values fill the text and
+ * the color only while the user has not changed them, and the draft is kept in the saved instance
+ * state, so that it outlives this fragment instance.
  */
 package com.lorronix.np.ui.snap.text;
 
@@ -43,6 +48,13 @@
 
     private static final String TAG = "SnapTextEditorDialog";
 
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_TEXT_COLOR = "draft_text_color";
+    private static final String STATE_SELECTION_START = "draft_selection_start";
+    private static final String STATE_SELECTION_END = "draft_selection_end";
+    private static final String STATE_STREAMED_TEXT = "draft_streamed_text";
+    private static final String STATE_COLOR_PICKED = "draft_color_picked";
+
     /**
      * A new composite is made on every attach and unsubscribed on detach, so addViewSubscription
      * only works between those two calls.
@@ -65,6 +77,23 @@
      */
     @Nullable
     private Action2<String, Integer> textEdittingResultCallback;
+
+    /**
+     * What the EditText showed after the last write from the text stream. While it still shows
+     * exactly this, the user has not changed the text.
+     */
+    @NonNull
+    private String streamedText;
+
+    /**
+     * True once the user has tapped a swatch. From then on the color stream is ignored.
+     */
+    private boolean colorPicked;
+
+    /**
+     * True when the dialog is torn down by a configuration change and not by the user.
+     */
+    private boolean recreating;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +106,31 @@
     public void onDetach() {
         viewUnsubscription.unsubscribe();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested while there is no dialog, and then there is no draft either.
+        if (getDialog() == null) {
+            return;
+        }
+
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        outState.putString(STATE_STREAMED_TEXT, streamedText);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which dismisses the dialog. onDismiss itself may run after
+        // the fragment has lost its activity.
+        recreating = getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,9 +151,9 @@
         editText = (EditText) view.findViewById(R.id.snap_edit_text);
         RecyclerView colorRecycler = (RecyclerView) view.findViewById(R.id.snap_color_recycler);
         colorRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A swatch tap only recolors the text. The chosen color is read back from the EditText
-        // when the dialog closes.
-        colorAdapter = new SnapTextColorAdapter((holder, item, position) -> editText.setTextColor(item));
+        // A swatch tap recolors the text and takes the color over from the stream. The chosen color
+        // is read back from the EditText when the dialog closes.
+        colorAdapter = new SnapTextColorAdapter((holder, item, position) -> pickColor(item));
         colorRecycler.setAdapter(colorAdapter);
         editText.setTypeface(callbacks.editorTypeface().typeface());
         // Returning true consumes the Done action after dismissing, and any other action returns
@@ -119,6 +173,9 @@
         // also dismisses.
         view.setOnClickListener(v -> dismiss());
 
+        // Done before binding, so that stream values already meet the restored draft.
+        restoreDraft(savedInstanceState);
+
         // Done last, so that editText and colorAdapter already exist when the presenter pushes the
         // palette and streams into them.
         callbacks.textEditorPresenter().bindView(this);
@@ -129,8 +186,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports the result before the default dismiss handling runs, whichever path closed the
-        // dialog.
-        onClose();
+        // dialog. After a configuration change the edit continues in the recreated dialog, so there
+        // is no result yet.
+        if (!recreating) {
+            onClose();
+        }
         super.onDismiss(dialog);
     }
 
@@ -138,8 +198,8 @@
     private void onClose() {
         if (textEdittingResultCallback != null) {
             String text = editText.getText().toString();
-            // The color is whatever the text shows now: the last value from the color stream or a
-            // later swatch tap, whichever came last.
+            // The color is whatever the text shows now: the last tapped swatch, or the last value
+            // from the color stream if no swatch was tapped.
             Integer color = editText.getCurrentTextColor();
 
             textEdittingResultCallback.call(text, color);
@@ -152,7 +212,7 @@
         // logged, and the subscription lives until detach.
         addViewSubscription(observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> editText.setText(s), e -> Log.e(TAG, ".setTextObservable", e))
+                        .subscribe(s -> showStreamedText(s), e -> Log.e(TAG, ".setTextObservable", e))
         );
     }
 
@@ -160,7 +220,7 @@
     public void setColorObservable(@NonNull Observable<Integer> observable) {
         addViewSubscription(observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(c -> editText.setTextColor(c), e -> Log.e(TAG, ".setColorObservable", e))
+                        .subscribe(c -> showStreamedColor(c), e -> Log.e(TAG, ".setColorObservable", e))
         );
     }
 
@@ -185,6 +245,55 @@
         viewUnsubscription.add(subscription);
     }
 
+    // Starts from an untouched field and puts the saved draft over it, if there is one.
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        streamedText = editText.getText().toString();
+        colorPicked = false;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)) {
+            return;
+        }
+
+        editText.setText(savedInstanceState.getString(STATE_TEXT));
+        editText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        editText.setSelection(
+                clampToText(savedInstanceState.getInt(STATE_SELECTION_START)),
+                clampToText(savedInstanceState.getInt(STATE_SELECTION_END))
+        );
+        streamedText = savedInstanceState.getString(STATE_STREAMED_TEXT);
+        colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED);
+    }
+
+    // An EditText without a selection reports -1, which setSelection does not accept.
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
+
+    private void showStreamedText(@Nullable String text) {
+        String shownText = editText.getText().toString();
+        // Text changed by the user stays. Text that is already shown is not set again, because
+        // setText would move the cursor to the start.
+        if (!shownText.equals(streamedText) || shownText.equals(text)) {
+            return;
+        }
+
+        editText.setText(text);
+        // Read back from the field, which may hold something else than the given value, such as an
+        // empty string for null.
+        streamedText = editText.getText().toString();
+    }
+
+    private void showStreamedColor(int color) {
+        if (!colorPicked) {
+            editText.setTextColor(color);
+        }
+    }
+
+    private void pickColor(int color) {
+        colorPicked = true;
+        editText.setTextColor(color);
+    }
+
     public interface Callbacks {
 
         @NonNull
